Someone exporting resource code types can get the set of all field names, but not a set limited to what describes the code type itself. To drop who created or last updated the record, and when, callers must know those names and remove them by hand. Offer a ready-made field set without that audit data, so exports can be compared or moved between databases without noise. The existing field selection must stay as it is.

Today getFieldsSet walks EXPORT_FIELDS, adds every entry to a new HashSet and returns it. That is all or nothing. The create and update audit names sit in the same flat array as Length, Name, ObjectId and SequenceNumber, and nothing marks them as a different sort of data. A caller who wants only the descriptive part has to take the full set and strip names out of it. That is easy to get wrong: removing "CreatedDate" instead of "CreateDate" from a set raises no error and simply leaves the field in.

The knowledge of which names are audit names belongs beside the list of names, so I put a small AUDIT_FIELDS array right after EXPORT_FIELDS and add a public getNonAuditFieldsSet. It starts from getFieldsSet and removes those four. I prefer subtracting to writing out a second list of the wanted fields: a descriptive field added to EXPORT_FIELDS later then turns up in both sets by itself, whereas a separate positive list would quietly fall behind. A new audit field does need an entry in both arrays, and the comment on AUDIT_FIELDS says that each of its names is also in EXPORT_FIELDS.

Changing what getFieldsSet returns is not an option. The full project export passes its result along as the field selection for this type, and it has to keep getting everything. A switch on the exporter that alters getFieldsSet would be riskier too, because the same call would then give different answers depending on earlier calls. A separate method leaves that caller alone and makes the choice plain where it is made.

Concretely, getFieldsSet gives nine names and goes on doing so. Someone wanting no audit data must now remove CreateDate, CreateUser, LastUpdateDate and LastUpdateUser from it. With the new method they get five directly: IsSecureCode, Length, Name, ObjectId and SequenceNumber. ObjectId stays in, since it identifies the record and says nothing about who touched it; a caller comparing two databases may still want to remove it, and can do so on the returned set. Because getFieldsSet builds a new HashSet each time, neither the removal inside the new method nor a later change by the caller reaches the static arrays or another caller's set. The new method declares BusinessObjectException only because getFieldsSet does.

A test should pin the exact five names, not just the size, and check that getFieldsSet still has nine after getNonAuditFieldsSet has been called and its result modified. It should also check that the two sets differ by precisely the four audit names, because a misspelt entry in AUDIT_FIELDS would otherwise remove nothing and go unnoticed. Writing the XML should need no work, as the result is the same kind of set that callers already hand over as their selection.

@@ -81,6 +81,18 @@
 	};
 
 	/**
+	 * The create and update audit fields, each of them also an entry of EXPORT_FIELDS. They tell
+	 * who touched the record and when, and getNonAuditFieldsSet leaves them out.
+	 */
+	private static final String[] AUDIT_FIELDS =
+	{
+		"CreateDate",
+		"CreateUser",
+		"LastUpdateDate",
+		"LastUpdateUser",
+	};
+
+	/**
 	 * Returns a nine-entry copy, so the static array cannot be changed through the result.
 	 */
 	public String[] getFields()
@@ -103,6 +115,21 @@
 			hs.add(EXPORT_FIELDS[i]);
 		return hs;
 	}
+
+	/**
+	 * The names from getFieldsSet without the audit fields, which leaves IsSecureCode, Length,
+	 * Name, ObjectId and SequenceNumber. For exports that are compared or moved between
+	 * databases, where the audit data only adds noise. The set is new on each call, so the caller
+	 * may change it.
+	 */
+	public Set<String> getNonAuditFieldsSet()
+	throws BusinessObjectException
+	{
+		Set<String> hs = getFieldsSet();
+		for (int i = 0; i < AUDIT_FIELDS.length; i++)
+			hs.remove(AUDIT_FIELDS[i]);
+		return hs;
+	}
 	 
 	/**
 	 * Nothing is excluded for this type.
